In the history folder dialog, typing the name of a folder that already exists should choose that folder. Today any typed name builds a fresh folder and puts it in the store, replacing the one of that name. Typing "work" when "Work" exists is also treated as a new name, and typing the root's own name asks for a second folder called the same. A typed name should pick the existing folder, root included, ignoring upper and lower case but preferring an exact spelling. Only an unknown name should create a folder. Choosing from the list stays as it is.

The dialog offers two ways to name a folder, a text field and a list, and resolveSelection decides between them. As soon as the trimmed text is non-empty, the present code constructs a new FolderEntry and passes it to store.addEntry. It never asks whether a folder of that name is already there. The existing comment admits the effect: adding merges with and replaces any folder with that name, so the entries carry over but the object does not.

That replacement is the root of the trouble. The list branch returns the very object held in entries, while the text branch returns a different object for what the user regards as the same folder. Anything that still holds the earlier object now refers to a folder the store has dropped. updateChoices shows why this matters, because it finds the row to preselect with folder == defaultV, a comparison by identity. If the store's notion of the current folder is not updated by the replacement, which is probably so but has to be checked in the store, that comparison stops matching.

The second gap is spelling. The code does nothing to relate a typed "work" to a stored "Work"; it hands addEntry a folder called "work" and leaves the rest to the store. The comment speaks only of a folder with that name, so the merge is probably exact and the user ends up with two folders that differ in one capital. On a small device, where the keyboard often picks the case by itself, that is easy to do by accident. The root has a similar gap: it is the first thing put into entries, yet typing its name still requests a new folder with an identical label.

I want the typed name to be resolved before anything is created. A lookup goes over store.getFolders() and then the root, and only when it finds nothing does the code construct a FolderEntry and add it. The creating path keeps the trimmed text exactly as the user wrote it, so new folders get the same names they get now. The list path keeps its bounds check and its null result for an index outside entries.

Searching entries instead would be tempting, since it already holds the root and the folders. I prefer to ask the store at the moment OK is handled. entries is filled when the choices are built, whereas the present text branch works against the store as it is when the name is confirmed, through addEntry. Reading the folders afresh keeps that property, so a folder that appears while the form is open is still recognised. Making addEntry itself keep the old object is another option, but it would alter merging for every other user of the store, and the ambiguity arises in this dialog.

Matching ignores case, but it must not make an existing folder unreachable. A store may already hold both "Work" and "work", and taking the first match regardless of case would make one of them impossible to pick by typing. So an exact spelling returns immediately, and a match that differs only in case is remembered and used only if no exact one turns up. If several folders match loosely and none exactly, the first in store order wins, which is at least predictable. equalsIgnoreCase is called on the typed text, so it does not depend on the device locale, and a folder without a name simply fails to match.

The root is checked after the folders on purpose. If a folder with the root's exact name is already stored, today's comment says typing that name reaches that folder's entries, and it should go on doing so. Otherwise an exact root name selects the root, and a loose root match counts only if no folder has matched loosely. The root is already handed out by the list path, with the same cast to FolderEntry, so a receiver that accepts any row accepts this result as well.

Take a store with a root called "History" and one folder called "Work". With " work " in the field, the present lines trim it to "work", construct a FolderEntry("work"), add it and return that new object. Under the new lines the loop finds no exact match, remembers "Work", finds that the root does not match, and returns the stored "Work" without calling addEntry. With "Travel", both versions construct FolderEntry("Travel"), add it once and return it.

Callers notice the difference only in which object arrives. EntryOpener subclasses the form with the store as its argument, and neither the constructor nor the onFolderChosen signature has to change. It may now receive a folder that was in the store beforehand where it used to get a fresh one, which already happens whenever a row is chosen. One consequence is deliberate: this dialog can no longer create a folder whose name differs from an existing one only in case.

A test should use a store with "Work" and check that typing "Work" and "work" both return the same instance and leave the number of folders unchanged. With "Work" and "work" both present, each spelling should return its own folder. Typing the root's name should return the root, and an unknown name should add exactly one folder. An empty or blank field should still return the selected row. The comments that say a typed name always creates a folder become false, so they need to describe the lookup instead.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hands a history folder to the caller through onFolderChosen. The constructor builds
  * a name field and a choice list filled by updateChoices. OK resolves the choice: a typed name
- * creates a folder in the store, otherwise the selected row is mapped to a folder through the
- * entries list, whose indices match the choice rows.
+ * picks the folder that already has it, ignoring case, or creates one in the store if there is
+ * none. Without a typed name the selected row is mapped to a folder through the entries list,
+ * whose indices match the choice rows.
  */
 package app.history;
 
@@ -21,7 +22,8 @@
 import shared.onyx.lang.StringTable;
 
 /**
- * choose/create a History folder
+ * choose/create a History folder. A folder is created only for a name that neither the root nor
+ * any stored folder has.
  */
 public abstract class FolderPickerForm extends VisualisedForm {
     /**
@@ -66,7 +68,8 @@
         entries.add(store.getRoot());
         for (FolderEntry folder : folders) {
             // Read before the add, so it equals the new row's index. If the current folder is the
-            // root, no row is preselected.
+            // root, no row is preselected. The comparison is by identity, so this form must not
+            // swap a stored folder for a new object of the same name.
             if (folder == defaultV) defaultIdx = entries.size();
             folderList.append(folder.getName(), null);
             entries.add(folder);
@@ -75,20 +78,47 @@
     }
 
     private FolderEntry resolveSelection(final EntryStore store) {
-        FolderEntry folder = null;
-        String from_edit = nameField.getString().trim();
-        // A typed name wins over the list. Adding it to the store merges and replaces any folder
-        // with that name, so typing an existing name reuses that folder's entries.
-        if (from_edit.length() > 0) {
-            folder = new FolderEntry(from_edit);
-            store.addEntry(folder);
-        } else {
-            int index = folderList.getSelectedIndex();
-            if (index < 0 || index >= entries.size()) return null;
-            folder = (FolderEntry) entries.elementAt(index);
-        }
+        String typedName = nameField.getString().trim();
+        // A typed name wins over the list.
+        if (typedName.length() > 0) return resolveTypedName(store, typedName);
+
+        int index = folderList.getSelectedIndex();
+        if (index < 0 || index >= entries.size()) return null;
+        return (FolderEntry) entries.elementAt(index);
+    }
+
+    private FolderEntry resolveTypedName(EntryStore store, String typedName) {
+        FolderEntry folder = findFolder(store, typedName);
+        if (folder != null) return folder;
+        // Adding to the store replaces a folder with the same name, so only unknown names get here.
+        folder = new FolderEntry(typedName);
+        store.addEntry(folder);
         return folder;
     }
 
+    /**
+     * Looks a typed name up among the stored folders and the root. An exact spelling wins over one
+     * that differs in case, and a stored folder wins over the root. Returns null if nothing matches.
+     */
+    private FolderEntry findFolder(EntryStore store, String typedName) {
+        // The store is asked again, since entries only reflects the moment the form was built.
+        FolderEntry looseMatch = null;
+        for (FolderEntry folder : store.getFolders()) {
+            String name = folder.getName();
+            if (typedName.equals(name)) return folder;
+            if (looseMatch == null && typedName.equalsIgnoreCase(name)) looseMatch = folder;
+        }
+
+        FolderEntry root = (FolderEntry) store.getRoot();
+        String rootName = root.getName();
+        if (typedName.equals(rootName)) return root;
+        if (looseMatch == null && typedName.equalsIgnoreCase(rootName)) looseMatch = root;
+        return looseMatch;
+    }
+
+    /**
+     * Called on OK with the chosen folder: an existing one, possibly the root, or one just created
+     * from the typed name. It is null if no name was typed and no row is selected.
+     */
     protected abstract void onFolderChosen(FolderEntry folder);
 }
